Tapping the confirm button on the contact form sends CONTACTFORMSEND every time it is pressed, even while an earlier send is still waiting for its reply. On a slow connection an impatient user can submit the same form two or three times, which can mean duplicate contact requests on the server and more than one outcome screen opened. While a send is pending, the form should ignore further confirm taps and show the button as unavailable. If the send fails or the server refuses it, the button should become usable again so the user can correct the form and retry.

Today the confirm handler, contactform_onConfermaClick, does three things. It hides the keyboard, checks formAdapter.getValidationError() for an empty string, and then calls ServerRequest.send with "CONTACTFORMSEND" and the adapter's field keys and values. Nothing remembers that a request has already gone out. The button stays enabled and visible after the tap, so a second tap runs the same path again and a second identical request leaves.

The reply arrives later through onServerResponse. For CONTACTFORMSEND with result code "0" it builds an Intent for ContactFormEsitoActivity, starts it and calls finish(). If two replies come back with "0", each one starts its own outcome activity. The user then ends up with two outcome screens stacked on top of each other, and the server has probably recorded the contact twice. That is the gap: the form has no notion of a send being in flight.

Take a concrete case. The form is valid and the user taps confirm twice within a second. Under the present lines, two ServerRequest.send calls go out with the same pair of strings, two replies arrive, and if both carry "0" there are two startActivity calls and two finish() calls. With the new lines, the first tap sets a pending flag and disables the button. The second tap finds the flag set and returns at once, so exactly one request is sent and one outcome screen opens.

I want a single boolean field, sendInProgress, that is true from the moment the send is issued until its outcome is known. I also want a small private helper that sets the field and mirrors it on confirmButton. The helper calls setEnabled(!inProgress) so the button stops responding, and setAlpha with 0.5f or 1.0f so the user sees that it is unavailable. The button is styled by ViewStyler.styleButton, and a custom background probably does not grey itself out when disabled, so the alpha gives a visible cue that does not depend on that styling. Both calls are plain View API. Routing every change through the helper keeps the flag and the button from drifting apart.

There are two ways to stop the duplicate. I could rely only on setEnabled(false), or I could also check the flag at the top of the handler. The handler is wired from the layout, and a queued click may already be in flight when the button is disabled, so I check the flag as well and return early. I keep hideKeyboard() ahead of that check, so a tap while pending still dismisses the keyboard as it does now. The flag is set only on the path that actually sends. The validation-failure branch shows its dialog exactly as before and leaves the button alone, because nothing was sent.

The harder part is making sure the flag is always cleared when the send does not lead to the outcome screen. Otherwise the user is stuck with a dead button. I see three exits in onServerResponse for a CONTACTFORMSEND reply. The first is a non-zero result code, which today shows rispostaS.getResultMessage() and keeps the user on the form; I clear the flag there before showing the message. The second is operazioneOK being false, which goes to the shared else branch that shows descrizioneErrOparaz. That branch also serves CONTACTFORMLIST failures, so I clear the flag only when the operation is CONTACTFORMSEND. The third is an exception while parsing or dispatching, which lands in the catch that shows the generic error and logs under SP_ContactFormAct; I apply the same conditional clear there.

For both conditional checks I write "CONTACTFORMSEND".equals(operazioneOrig) rather than calling equals on operazioneOrig. The error path is exactly where the operation name is least trustworthy, and I do not want the reset itself to throw inside the catch block. The CONTACTFORMLIST handling is left untouched. A list reply never changes the pending state, and the button is still hidden in onCreate and shown only by a valid list. It starts enabled, because the field starts false and nothing disables it before the first send.

On the success path I deliberately leave the button disabled. The activity calls finish() right after startActivity, so there is nothing to re-enable. Leaving it disabled also covers the short window before the activity is gone, when a stray tap should not send again.

One more exit exists before any reply comes back: ServerRequest.send itself could throw while starting the request. Today such an exception simply propagates out of the click handler. I want that behaviour unchanged, so I wrap the call in a try that catches RuntimeException, clears the pending state, and rethrows the same exception. The caller sees the same exception as now, and the button does not stay locked if the app survives it.

A second example covers the refusal case. Suppose the server answers CONTACTFORMSEND with a result code other than "0". Under the present lines, the user sees the result message and the button, which was never disabled, is usable. Under the new lines, the button is disabled and dimmed while waiting. When that reply arrives it becomes enabled and opaque again, the same message is shown, and the user can fix a field and tap confirm for a fresh send. A transport failure with operazioneOK false behaves the same way and shows descrizioneErrOparaz as it does today.

I do not persist the flag across configuration changes. A recreated activity builds a new adapter and, if the status check passes, requests the list again. Whether a reply from the old instance would reach the new one depends on how ServerRequest delivers callbacks, which still has to be checked. For a fresh instance, starting with the flag false is the safe default. The comments also need mending. The class header says the confirm handler sends only when validation passes, so I extend it to mention the pending send and the re-enable on failure. The comment above the result-code check says a non-zero code keeps the user on the form, and I add that the button comes back at that point.

A test should pin down several things. Two confirm taps with a valid form produce one ServerRequest.send call. The button is disabled and at half alpha between the tap and the reply. A non-zero result code, an operazioneOK of false for CONTACTFORMSEND, and an exception during parsing each leave the button enabled at full alpha. A failed CONTACTFORMLIST does not touch the pending state, and a validation failure never sets it.

@@ -5,7 +5,8 @@
  * the form into the adapter and reveals the button. A CONTACTFORMSEND reply with result code "0"
  * opens ContactFormEsitoActivity with the parsed response and the incoming TITOLO and
  * PARAM01–PARAM06 extras, then closes this screen. The confirm handler sends only when the adapter
- * reports no validation error, and activity results are passed on to the adapter.
+ * reports no validation error and no earlier send is still waiting for its reply; any failed send
+ * re-enables the button. Activity results are passed on to the adapter.
  */
 package it.nbf.jalvoro;
 
@@ -41,6 +42,11 @@
      * exists.
      */
     private Button confirmButton;
+    /**
+     * True from the moment a CONTACTFORMSEND request leaves until its failure is known; while set,
+     * further confirm taps are ignored so the same form cannot be submitted twice.
+     */
+    private boolean sendInProgress = false;
 
     /**
      * Gestione Esito Operazione ServerRequest
@@ -78,8 +84,8 @@
                     // save() on the copy it receives.
                     rispostaS.setSaveEnabled(false);
                     rispostaS.parse();
-                    // Only result code "0" moves on; any other code shows the server's result
-                    // message and keeps the user on the form.
+                    // Only result code "0" moves on; any other code re-enables the confirm button,
+                    // shows the server's result message and keeps the user on the form.
                     if (rispostaS.getResultCode().equals("0")) {
                         Intent intent = new Intent(this, ContactFormEsitoActivity.class);
                         // The response travels as a parcelable extra under
@@ -109,29 +115,62 @@
                         // button can start a fresh one.
                         this.finish();
                     } else {
+                        setSendInProgress(false);
                         AlertHelper.showError(ContactFormActivity.this, rispostaS.getResultMessage());
                     }
                 }
             } else {
+                // A failed send gives the confirm button back so the user can retry.
+                if ("CONTACTFORMSEND".equals(operazioneOrig)) {
+                    setSendInProgress(false);
+                }
                 AlertHelper.showError(ContactFormActivity.this, descrizioneErrOparaz);
             }
         } catch (Exception ex) {
             // Any exception while parsing or dispatching shows a generic error and is logged under
-            // this screen's tag.
+            // this screen's tag; a send that broke this way also re-enables the confirm button.
+            if ("CONTACTFORMSEND".equals(operazioneOrig)) {
+                setSendInProgress(false);
+            }
             AlertHelper.showGenericError(ContactFormActivity.this);
             LogHelper.logException("SP_ContactFormAct", ex);
         }
     }
 
     /**
+     * Segna l'invio in corso e lo riflette sul pulsante di conferma
+     **/
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        // While a send is pending the button is disabled and dimmed; otherwise it is usable and
+        // fully opaque.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+            confirmButton.setAlpha(inProgress ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
      * Gestione Conferma
      **/
     public void contactform_onConfermaClick(View view) {
         hideKeyboard();
+        // A tap while an earlier send is still pending is ignored.
+        if (sendInProgress) {
+            return;
+        }
         // An empty validation message means the form passed; the request then carries two strings,
         // the adapter's field keys and field values, in that order.
         if (formAdapter.getValidationError().equals("")) {
-            ServerRequest.send(ContactFormActivity.this, "CONTACTFORMSEND", new String[]{formAdapter.getFieldKeys(), formAdapter.getFieldValues()}, "SP_ContactFormAct");
+            setSendInProgress(true);
+            try {
+                ServerRequest.send(ContactFormActivity.this, "CONTACTFORMSEND", new String[]{formAdapter.getFieldKeys(), formAdapter.getFieldValues()}, "SP_ContactFormAct");
+            } catch (RuntimeException ex) {
+                // If the request cannot even be started, the button comes back before the
+                // exception goes on as before.
+                setSendInProgress(false);
+                throw ex;
+            }
         } else {
             // When validation fails nothing is sent, and the message is shown in a dialog titled
             // with the operation-error label.
